The functions that return Deezer tracks (album, artist top, radio and track search) each carry their own copy of the same response handling. A fix to how track lists are read has to be repeated in every copy, and a missed one would make the endpoints disagree. Keep that handling in one place, with every function's signature, request and results unchanged.

albumTracks, artistTopTracks, radioTracks and searchTracks differ only in the path they pass to getJson. After that call, each one returns an empty list if there is no response, reads the "data" array, returns an empty list if the array is missing, and then loops over the elements, keeping what parseDeezerTrack accepts. Nothing in that sequence depends on which endpoint was asked. If the rule for reading a track list changes, for example to handle a different array key, four loops have to change together, and nothing in the compiler would notice a forgotten one.

I want a private suspend extension on DeezerClient, tracksFrom(path), that takes the finished path and returns List<DeezerTrack>. The loop that albumTracks has today becomes its body, so the logic moves as it stands and is not rewritten. Each public function is then left with what is really its own, namely building its path. Being private to the file, the helper does not widen what the rest of the program can call.

A more general helper that takes a parser lambda and works for any model type is the obvious alternative. It would have to name the JSON element type and its nullability in its signature, and I would be guessing at what the parse functions accept. A helper fixed to DeezerTrack needs neither, because the call parseDeezerTrack(data.optJSONObject(i)) stays exactly as written. It also keeps each public function down to a single return that reads plainly. Passing the whole path, and not an id and a limit, matters because searchTracks also has a query and an index, and its encode call should stay next to the string it protects.

Take artistTopTracks(27) with the default limit. At present it requests "/artist/27/top?limit=20" and, if "data" holds three elements of which parseDeezerTrack rejects the second, returns the first and third in that order. With the helper, the same string reaches getJson through tracksFrom and the same two tracks come back in the same order. For searchTracks with limit 20 and index 20, the path still ends in "&limit=20&index=20", and a null from getJson still gives an empty list, now returned by the helper. The limit is still inserted without a range check, so the comment in albumTracks stays true and stays there, beside the path it describes.

Callers should notice nothing, since names, parameters, defaults and return types are untouched. A test should pin the exact path each of the four functions requests, because that is the only part that still varies between them. The shared part needs one set of cases: no response, a response without "data", and an array containing an element the parser rejects. Running those cases through any one of the four functions covers the handling for all of them.

@@ -12,7 +12,15 @@
 suspend fun DeezerClient.albumTracks(albumId: Long, limit: Int = 100): List<DeezerTrack> {
     // limit is placed in the query string as given, with no range check, so a zero or negative
     // value reaches the server unchanged.
-    val root = getJson("/album/$albumId/tracks?limit=$limit") ?: return emptyList()
+    return tracksFrom("/album/$albumId/tracks?limit=$limit")
+}
+
+/**
+ * Requests [path] and parses its data array into tracks. Shared by every function here that
+ * returns a list of DeezerTrack; [path] must already contain its encoded query string.
+ */
+private suspend fun DeezerClient.tracksFrom(path: String): List<DeezerTrack> {
+    val root = getJson(path) ?: return emptyList()
     val data = root.optJSONArray("data") ?: return emptyList()
     val out = ArrayList<DeezerTrack>()
     for (i in 0 until data.length()) {
@@ -27,13 +35,7 @@
  * Top tracks populer sebuah artis lewat `/artist/{id}/top`, urut "top".
  */
 suspend fun DeezerClient.artistTopTracks(artistId: Long, limit: Int = 20): List<DeezerTrack> {
-    val root = getJson("/artist/$artistId/top?limit=$limit") ?: return emptyList()
-    val data = root.optJSONArray("data") ?: return emptyList()
-    val out = ArrayList<DeezerTrack>()
-    for (i in 0 until data.length()) {
-        parseDeezerTrack(data.optJSONObject(i))?.let { out.add(it) }
-    }
-    return out
+    return tracksFrom("/artist/$artistId/top?limit=$limit")
 }
 
 /** All Deezer genres (id/name) from `/genre`; falls back to `DeezerClient.GENRES`. */
@@ -91,13 +93,7 @@
 
 /** Tracks of a radio channel via the public `/radio/{id}/tracks`. */
 suspend fun DeezerClient.radioTracks(radioId: Long, limit: Int = 50): List<DeezerTrack> {
-    val root = getJson("/radio/$radioId/tracks?limit=$limit") ?: return emptyList()
-    val data = root.optJSONArray("data") ?: return emptyList()
-    val out = ArrayList<DeezerTrack>()
-    for (i in 0 until data.length()) {
-        parseDeezerTrack(data.optJSONObject(i))?.let { out.add(it) }
-    }
-    return out
+    return tracksFrom("/radio/$radioId/tracks?limit=$limit")
 }
 
 suspend fun DeezerClient.searchAlbums(query: String, limit: Int = 20, index: Int = 0): List<DeezerAlbum> {
@@ -138,11 +134,5 @@
 
 /** The raw `/search/track` endpoint. */
 suspend fun DeezerClient.searchTracks(query: String, limit: Int = 20, index: Int = 0): List<DeezerTrack> {
-    val root = getJson("/search/track?q=${encode(query)}&limit=$limit&index=$index") ?: return emptyList()
-    val data = root.optJSONArray("data") ?: return emptyList()
-    val out = ArrayList<DeezerTrack>()
-    for (i in 0 until data.length()) {
-        parseDeezerTrack(data.optJSONObject(i))?.let { out.add(it) }
-    }
-    return out
+    return tracksFrom("/search/track?q=${encode(query)}&limit=$limit&index=$index")
 }
